The kiosk toggle request puts the device's csn into the URL exactly as it was set. A csn containing a space, "#" or "%" gives a malformed address or one naming a different device, so kiosk mode is not switched on the right device. The address should carry any csn intact, and ordinary alphanumeric ones should look the same as today.

The endpoint is assembled with a StringBuilder, and the last step appends csn raw after "/device/". That is only correct while every character of the csn is legal in a URL path and has no special meaning there. With csn "AB 12" the address ends in "/device/AB 12", which is not a valid URL. With "A#1" it ends in "/device/A#1", where everything from "#" on is a fragment, so the server would be asked about device "A". The kiosk toggle task passes its csn straight to setCsn, so nothing on that route prepares the value first.

The csn is a single path segment, so I want to percent-encode it at the point where it joins the path. Encoding inside setCsn would be the wrong place, because the getter would then return something other than what the caller set. URLEncoder from the standard library does nearly all of the work, but it targets form data and writes a space as "+", which in a path is a literal plus. Turning "+" into "%20" afterwards is safe, since a real plus has already become "%2B". After this, "AB 12" ends in "/device/AB%2012" and "A#1" in "/device/A%231".

URLEncoder throws on null, while appending a null String writes the text "null". I pass the csn through String.valueOf so that an unset csn still gives "/device/null"; changing that is a separate question. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as IllegalStateException and do not fall back to the raw value. The billing id stays as it is.

Letters, digits, "-", "_" and "." pass through unchanged, so a csn like "X42" gives the same address as before. A colon becomes "%3A", which a server should decode to the same value. I still have to check that the web service client does not encode the URL again, because "%20" would then turn into "%2520". A test should pin down the plain, space, "#", "+", "%" and unset cases.

@@ -12,6 +12,9 @@
 import com.zalrenex.maas360.android.webservices.resources.v20.enrollment.AMAPIEnrollmentCompletionWSResource;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.Alias;
 import unnamed.AuthToken2;
@@ -90,8 +93,20 @@
     sb.append("/android-ws/devices/2.0/toggleKioskMode/customer/");
     sb.append(getBillingId());
     sb.append("/device/");
-    sb.append(csn);
+    sb.append(encodePathSegment(String.valueOf(csn)));
     return sb.toString();
+  }
+
+  /**
+   * Percent-encodes a value as UTF-8 so that it stays one segment of the URL path. URLEncoder
+   * writes a space as "+", which a path would take literally, so that becomes "%20".
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
